The video thumbnail in growth and home lists takes its height straight from the video's "width,height" ratio, and nothing limits it. A portrait video already gets a box much taller than it is wide. An extreme or bad ratio such as "1,100" gives a box tens of thousands of pixels tall, which breaks the list layout.

List screens should be able to set a maximum thumbnail height in pixels. When the computed height would exceed it, the box should shrink to that height and keep its aspect ratio. Screens that set nothing must behave exactly as they do today.

Today setDate works out a pixel width and height from the imageSize string. A strictly wider-than-tall size gets a width of screen width divided by 1.6. A square or portrait size gets screen width divided by 3.44. In both cases the height is width times the second part divided by the first, using integer division. Empty strings, strings without a second part and parse or divide-by-zero failures fall back to 224x126 dp. The result goes straight into the container's LinearLayout params, and nothing checks it.

The width is always bounded by the screen, but the height is not. On a 1080 px wide screen, "1080,1920" gives 313x556, which is tall but acceptable. "1,100" also takes the portrait branch and gives width 313 and height 313*100/1 = 31300 px. In a scrolling list that one item takes up many screens of space. The parser accepts whatever the server sends in the videoWH field, so one odd value is enough to cause this.

I want an opt-in upper bound rather than a fixed one. The right limit depends on the screen. A home feed and a topic detail list may want different caps, and some callers may be happy with today's sizes. So I give the view a field, maxVideoHeight, that defaults to 0, meaning no limit. A public setMaxVideoHeight(int) sets it and a getter reads it. Callers must call these by name, so the setter is part of the feature's surface. Any value of zero or less means "no limit". That way a caller can also switch the cap off again on a recycled view.

I apply the cap once, after the try/catch and before the layout params are written. At that point width and height hold their final values, whichever branch produced them. I thought about putting the check inside each branch instead. That would mean four copies, and it would miss the exception fallback. Applying it in one place covers every path, including the 224x126 dp fallback if a caller ever sets a cap smaller than 126 dp. When height is greater than maxVideoHeight, the width becomes width * maxVideoHeight / height and the height becomes maxVideoHeight. This keeps the aspect ratio the code already computed instead of cropping or stretching. I do the multiplication in long, because width times a large height limit could overflow int for big caps. I also floor the width at 1 so an extreme ratio cannot give a zero-width box.

Here are values for a 1080 px screen with a cap of 500. "1080,1920" gives 313x556 today. With the cap, the width becomes 313*500/556 = 156500/556, which rounds down to 281, and the height becomes 500. "1920,1080" gives 675x379 and stays 675x379, because 379 is not greater than 500. "1,100" gives 313x31300 today. Under the cap it becomes 156500/31300 = 5 wide and 500 tall, a thin but bounded strip instead of a list-breaking one. Without calling the setter, all three stay exactly as they are now, because the check requires maxVideoHeight > 0.

The comparison is strict, so a height exactly equal to the cap is left alone. A negative height can come from a negative part such as "-1920,1080", which takes the portrait branch and gives 313*1080/-1920 = -176. That is never greater than a positive cap, so the cap does not touch it. That behaviour exists today and is not what this change is about, so I leave it as it is.

The setter only stores the value. It does not resize an already bound view, and the cap takes effect on the next setDate. This fits how the adapters probably use the view: they call setDate on every bind, so a cap set once when the view holder is created applies from the first bind. I say this in the setter's javadoc so nobody expects an immediate relayout.

Some comments need to change. The setDate javadoc describes the fallback and the worked examples. I add that a positive maximum height shrinks both sides proportionally and give the 313x556 to 281x500 example, so the doc matches the new behaviour. The inline comment above the landscape and portrait branches talks about keeping the aspect ratio. I add a note there that very tall ratios can overshoot the screen and that the optional cap deals with this afterwards. The click listener and the image-loading choice do not change. The LinearLayout cast stays the same too.

Existing callers pass three strings and never call the new setter. They keep getting the same sizes, the same image source and the same click behaviour. Nothing is renamed, and the generated binding class still binds the same two fields.

A test should check the following. With no cap, "1080,1920" on a 1080 px screen still gives 313x556. With a cap of 500, the same input gives 281x500, and "1920,1080" stays 675x379. A height exactly equal to the cap is unchanged. A cap of 0 or a negative cap behaves like no cap. "1,100" under a cap of 500 gives 5x500, and a width of at least 1 is kept even for extreme ratios.

@@ -31,6 +31,9 @@
     @BindView(R.id.video_container)
     RelativeLayout videoContainer;
 
+    // Upper bound in pixels for the thumbnail height; 0 or less means no limit.
+    private int maxVideoHeight = 0;
+
     public GrowthListVideoView(Context context) {
         super(context);
     }
@@ -49,11 +52,28 @@
     }
 
     /**
+     * Limits the thumbnail height in pixels. When the size computed from imageSize is taller,
+     * both sides shrink by the same factor so the aspect ratio is kept. A value of 0 or less
+     * removes the limit, which is the default. The value only takes effect on the next setDate
+     * call; an already laid-out thumbnail is not resized.
+     */
+    public void setMaxVideoHeight(int maxHeightPx) {
+        maxVideoHeight = maxHeightPx > 0 ? maxHeightPx : 0;
+    }
+
+    public int getMaxVideoHeight() {
+        return maxVideoHeight;
+    }
+
+    /**
      * The width and height are in pixels. They fall back to 224x126 dp when imageSize is empty,
      * has no comma-separated second part, or throws during parsing or division. For example,
      * "abc,10" throws NumberFormatException, and "0,5" divides by zero. On a 1080 px wide screen,
      * "1920,1080" gives width 1080/1.6 = 675 and height 675*1080/1920 = 379. "1080,1920" gives
      * width (int)(1080/3.44) = 313 and height 313*1920/1080 = 556.
+     * If a positive maximum height is set and the height exceeds it, the height becomes that
+     * maximum and the width shrinks in proportion: with a limit of 500, "1080,1920" gives
+     * width 313*500/556 = 281 and height 500. The width never drops below 1.
      */
     public void setDate(final String videoUrl, String imgUrl, String imageSize){
         int width = 0;
@@ -68,6 +88,8 @@
                     // Only a strictly wider-than-tall size uses the larger 1/1.6 screen fraction.
                     // Square and portrait sizes use 1/3.44. In both cases the height keeps the
                     // aspect ratio through integer division, which rounds down.
+                    // A very tall ratio can give a height far beyond the screen; the optional
+                    // maximum height applied below shrinks both sides to fit it.
                     if (Integer.parseInt(sizeArray[0]) > Integer.parseInt(sizeArray[1])){
                         width = (int) (ScreenUtils.getScreenWidth(mContext) / 1.6);
                         height = width * Integer.parseInt(sizeArray[1]) / Integer.parseInt(sizeArray[0]);
@@ -83,6 +105,11 @@
         }catch (Exception e){
             width = ScreenUtils.dpToPx(mContext,224);
             height = ScreenUtils.dpToPx(mContext,126);
+        }
+        // Keep the computed aspect ratio while bounding the height, whichever path set it.
+        if (maxVideoHeight > 0 && height > maxVideoHeight) {
+            width = Math.max(1, (int) ((long) width * maxVideoHeight / height));
+            height = maxVideoHeight;
         }
         // The cast requires the container's parent to be a LinearLayout, or it throws
         // ClassCastException.
